The birthday checks claim more than they prove. The comment says the date pairs pin both edges of each sign, yet only four days are looked up and only three of the twelve signs ever appear. A gap or a misplaced range in the middle of the year would pass unnoticed. Age is checked only for someone born twenty years ago, a distance that usually hides leap-year mistakes.

Please have the tests cover star signs across entire years, leap day included, and ages over many birth years, the day before and after the birthday included. Keep every existing check.

The birthday test looks up four dates in the year 2000: 19 and 20 January, 21 and 22 December. Those are good choices for 摩羯座, the one sign that wraps around the new year, because they catch it ending and starting. The comment above them says they pin both edges of each sign, and that is not so. 水瓶座 and 射手座 each get one edge, and the other nine signs are never asked for at all.

That matters because a star sign lookup is usually a table of boundary days or a chain of comparisons, and mistakes there tend to be local. I cannot tell from the test which form `DateUtils2.getConstellation` takes, but in either form one wrong entry for, say, June leaves all four January and December answers correct. The present assertions would stay green while a large share of profiles showed the wrong text.

The obvious remedy is to write out a pair of dates for each remaining edge. I hesitate over that, because published tables disagree by a day on several inner boundaries, and nothing in the test says which convention the app follows. Guessing would turn my own choice of table into a requirement. What I can state without guessing is the shape of a correct answer: over a year the signs form unbroken stretches, there are twelve of them, and only 摩羯座 comes round twice.

So I walk all 366 days of 2000 and record a sign whenever it differs from the one before. A correct lookup gives 13 entries, with 摩羯座 at index 0 and index 12, and 12 distinct names. If one day in the middle of June fell through to an empty text, the present four lookups would still pass, while the walk would record the sign, the empty text and the same sign again, giving 15 entries. Putting the collected list in the failure message shows where in the sequence it went wrong.

This has limits I accept. An inner boundary that is merely a day off still yields 13 stretches, and two inner names exchanged wholesale still yield 12 distinct ones. Catching those needs a decision on the exact table, which is a separate question. The four literal dates stay as they are, since they do fix exact days, and their comment should now claim only the sign they really cover.

A single leap year also leaves one kind of error open. If the lookup relied on the day of the year, a table built for 2000 would look right in 2000 and be a day out from March onwards in an ordinary year. I therefore take every day of 2001 and require the same sign as the same month and day in 2000. For example, 1 March is day 61 of 2000 but day 60 of 2001, and both must give one answer. Going from 2001 to 2000 rather than the other way means 29 February never needs a counterpart that does not exist; the first walk already includes it.

The age check has a quieter weakness. It uses a birthday exactly twenty years back, and then the day after that. Twenty is a multiple of four, so apart from century years the birth year and the current year are both leap years or both ordinary ones. Any comparison based on the day of the year then agrees with a comparison by month and day, and the test cannot tell them apart.

Concretely, suppose today is 10 March 2026, which is day 69. Born on 10 March 2006, also day 69, the person is 20 either way. Born on 10 March 2024, day 70, the person turns 2 today, yet a day-of-year comparison would see 69 before 70 and answer 1. The present assertions never reach that case. Going through every distance from 1 to 40 years does, since it covers every position in the leap cycle. In January and February the two methods mostly agree, so such a fault would show up depending on the date of the run; that follows from reading the clock, which this test already does.

For each distance I check three birthdays: today gives the full count, yesterday gives the same count, and tomorrow gives one less. Yesterday is new and guards against an age that is complete only on the day itself. At one year, tomorrow's birthday expects 0. Month ends are handled by `Calendar`: from 29 February, going back one year lands on 28 February, which still counts as a full year. On 28 February of an ordinary year, a birth date of 29 February counts as tomorrow's birthday, so the year completes on 1 March. That is the plain month-and-day reading, and I think it is the right one to hold.

I keep the literal 20 and 19 assertions, because they are the easiest ones to read when something breaks. They deserve a test of their own, though: with signs and ages in one method, a failing sign lookup stops the age lines from running. Splitting them means the combined method name goes away, which is harmless for a test method that the runner finds by annotation.

Both year walks need the same list of days, so a small private helper next to `date` builds it, starting from 1 January and stepping `Calendar.DAY_OF_YEAR` until the year changes. Stepping by calendar day rather than by 24 hours keeps daylight-saving shifts from skipping or repeating a date. The remaining risk is a run that crosses midnight between building a birthday and computing the age. The existing age lines share it, and I take the current time afresh for each distance so the window stays short. Whether the formatters satisfy all of this still has to be checked by running the tests; a failure there would probably point to a real fault in the texts.

@@ -1,7 +1,7 @@
 /*
  * Checks the static text formatters against the current clock: relative times from milliseconds
  * and from seconds, two-digit padding and blank-line collapsing, colours with a fractional alpha,
- * and star sign and age from a birthday.
+ * star signs over whole years, and ages on and around the birthday.
  */
 package io.welvonix.game.utils;
 
@@ -9,8 +9,11 @@
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +84,47 @@
     }
 
     @Test
-    public void birthdayGivesSignAndAge() {
-        // The pairs pin both edges of each sign: 19 January is still 摩羯座 and 20 January is 水瓶座; 21
-        // December is 射手座 and 22 December is 摩羯座 again.
+    public void signEdgesAroundTheNewYear() {
+        // The pairs pin both edges of 摩羯座, the sign that spans the new year: 19 January is still
+        // 摩羯座 and 20 January is 水瓶座; 21 December is 射手座 and 22 December is 摩羯座 again.
         assertEquals("摩羯座", DateUtils2.getConstellation(date(2000, 1, 19)));
         assertEquals("水瓶座", DateUtils2.getConstellation(date(2000, 1, 20)));
         assertEquals("射手座", DateUtils2.getConstellation(date(2000, 12, 21)));
         assertEquals("摩羯座", DateUtils2.getConstellation(date(2000, 12, 22)));
+    }
 
+    @Test
+    public void yearRunsThroughTwelveSigns() {
+        List<String> runs = new ArrayList<>();
+        // 2000 is a leap year, so 29 February is among the days.
+        for (Date day : daysOf(2000)) {
+            String sign = DateUtils2.getConstellation(day);
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(sign)) {
+                runs.add(sign);
+            }
+        }
+        // Each sign is one unbroken stretch, except 摩羯座, which opens the year and closes it.
+        assertEquals(runs.toString(), 13, runs.size());
+        assertEquals("摩羯座", runs.get(0));
+        assertEquals("摩羯座", runs.get(12));
+        assertEquals(runs.toString(), 12, new HashSet<>(runs).size());
+    }
+
+    @Test
+    public void signIgnoresTheYear() {
+        Calendar calendar = Calendar.getInstance();
+        // From March on, a date in 2001 is one day of the year earlier than the same date in 2000.
+        for (Date day : daysOf(2001)) {
+            calendar.setTime(day);
+            Date sameDate = date(2000, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(day.toString(), DateUtils2.getConstellation(sameDate),
+                    DateUtils2.getConstellation(day));
+        }
+    }
+
+    @Test
+    public void ageCompletesOnTheBirthday() {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
         // Exactly twenty years back from today counts as 20, so the birthday itself completes the
@@ -99,6 +135,24 @@
         assertEquals(19, DateUtils2.getAge(birthday.getTime()));
     }
 
+    @Test
+    public void ageHoldsForEveryBirthYear() {
+        // Consecutive years reach every position in the leap cycle, so the same date can have a
+        // different day of the year in the birth year than it has today.
+        for (int years = 1; years <= 40; years++) {
+            String message = years + " years back";
+            Calendar birthday = Calendar.getInstance();
+            birthday.add(Calendar.YEAR, -years);
+            assertEquals(message, years, DateUtils2.getAge(birthday.getTime()));
+            birthday.add(Calendar.DAY_OF_YEAR, -1);
+            assertEquals(message + " and a day", years, DateUtils2.getAge(birthday.getTime()));
+            // two days on from yesterday, so the birthday is tomorrow
+            birthday.add(Calendar.DAY_OF_YEAR, 2);
+            assertEquals(message + " less a day", years - 1,
+                    DateUtils2.getAge(birthday.getTime()));
+        }
+    }
+
     private static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields so the date falls at local midnight, and month - 1
@@ -107,4 +161,16 @@
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
+
+    /** Every day of the given year in order, from 1 January to 31 December. */
+    private static List<Date> daysOf(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date(year, 1, 1));
+        List<Date> days = new ArrayList<>();
+        while (calendar.get(Calendar.YEAR) == year) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
 }
